Header and param values passed to `prefetchDataAtDebug` do not always reach the request as the JS side wrote them. A whole number such as 1 arrives as "1.0", a millisecond timestamp arrives in exponent form, and a null value arrives as the text "null". A prefetch sent with such values asks the server for something else than the page meant.

Finite numbers should arrive as plain decimals, also inside arrays at any depth, with nested arrays joined by commas like the outer one. Keys whose value is null should be left out. Strings, booleans and nested objects should keep their present text.

The fault is in how `convertReadableMapToStringMap` turns a value into text. It takes the map from `readableMap.toHashMap()` and knows only two cases: a `List` is joined with commas after its nulls are dropped, and everything else goes through `value.toString()`. That fallback is right for strings and booleans, but wrong for numbers and for null.

Numbers go wrong because JS has a single number type, and React Native's `toHashMap()` hands it over as a `Double`. Kotlin's `toString()` on a `Double` always shows a fractional part, and it switches to exponent notation from ten million upwards. So `page: 1` becomes "1.0" and `ts: 1700000000000` becomes "1.7E12". A server that parses either parameter as an integer probably rejects it, or falls back to some default without saying so.

Null goes wrong more quietly. `value.toString()` on a null reference gives the four letters "null", which is not empty, so the `TextUtils.isEmpty` check lets it through and the key is stored with that text. The list branch already treats null as absent, and the comment above the check says that blank values should leave the key out. Dropping a null value therefore follows the policy the function already has, and I prefer that to sending an empty string, which the function takes care to avoid.

I am moving the choice of text into one function, `convertValueToString`, which returns null for a null value, handles lists, sends a `Double` to `convertNumberToString`, and leaves the rest to `toString()`. A separate function is worthwhile because list elements need the same treatment as top-level values: today `joinToString(",")` calls `toString()` on each element, so `ids: [1, null, 2]` gives "1.0,2.0". If only the `else` branch were fixed, that case would stay broken. With the function applied to each element, the result is "1,2".

Applying it to elements also settles arrays inside arrays. At present `[[1, 2], 3]` becomes "[1.0, 2.0],3.0", which mixes Kotlin's list format with the comma format. With the recursive call it becomes "1,2,3", which is also what JS produces when it converts that array to a string. This is a visible difference beyond the number format, but keeping the brackets would mean a second list format just to preserve something that looks accidental. Nulls at a deeper level are dropped in the same way as at the first level.

For the number itself, the obvious short route is to convert to `Long` when the value is whole and keep `toString()` otherwise. That repairs 1 and the timestamp, but 12345678.5 would still come out as "1.23456785E7". Building a `BigDecimal` from the `Double`'s own text, stripping trailing zeros and calling `toPlainString()` covers whole and fractional values with one rule. I build it from `number.toString()` and not from the `Double` directly, because the direct constructor exposes the binary expansion, and 0.1 would turn into a long row of digits.

Two inputs need care before that step. NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws on their text, so they keep the output of `toString()` that they have now. Zero is returned as "0" directly, because `stripTrailingZeros()` leaves "0.0" untouched on older Java runtimes; the comparison with 0.0 also catches negative zero, which JS prints as "0" too. Very large values such as 1e21 are written out in full, where JS would switch to an exponent. I accept that, since a header or parameter of that size is unlikely and plain digits are still an exact reading of the text.

Nested objects stay with `toString()`, so an object as a value still gives Kotlin's map text, including any ".0" inside it. Choosing a proper encoding for them, JSON for instance, is a decision about what the server expects, and it has to be checked before anyone makes it. It does not belong in a repair of numbers and nulls.

The comments have to follow. The file header gains the rule for numbers and nulls, the description of the map function points to the new function for the text of each value, and the note above the emptiness check names null as well. The public surface does not move: the constructor that the package registration calls is untouched, and only the contents of the converted string maps differ.

A test should pin 1 to "1", 1700000000000 to "1700000000000", 12345678.5 to itself, 0 to "0", and `[1, null, 2]` to "1,2". It should also check that a null value leaves no key behind, that a list holding only nulls still leaves none, and that "1.0" passed as a string stays "1.0", since only real numbers may be reformatted.

@@ -2,8 +2,9 @@
  * Exposes two JS-callable methods that build a PrefetchBean and pass it, together with the JS
  * callback, to pageRNTrigger.prefetchBuz. prefetchData sets only the URL. prefetchDataAtDebug
  * reads url, headers, type, method and params from a JS object, and flattens the nested header and
- * param maps into string maps first. When pageRNTrigger is null, neither method forwards anything
- * and the callback is not invoked.
+ * param maps into string maps first, writing numbers as plain decimals and leaving out null
+ * values. When pageRNTrigger is null, neither method forwards anything and the callback is not
+ * invoked.
  */
 package com.dortefen.rn.support.module
 
@@ -14,6 +15,7 @@
 import com.dortefen.rn.base.ReactApplicationContextWrapper
 import com.dortefen.rn.base.WubaReactContextBaseJavaModule
 import com.dortefen.rn.strategy.PrefetchBean
+import java.math.BigDecimal
 
 /**
  * 业务预请求模块
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Turns each JS value into one string. A list drops its nulls and is joined with commas, so
-     * ["a", null, "b"] becomes "a,b". Any other value uses toString().
+     * Turns each JS value into one string; convertValueToString() decides the text. A key whose
+     * value is null or gives an empty string is not part of the result.
      */
     private fun convertReadableMapToStringMap(readableMap: ReadableMap): Map<String, String> {
         val originMap = readableMap.toHashMap()
@@ -44,21 +46,50 @@
             val key = entry.key
             val value = entry.value
 
-            val strValue = if (value is List<*>) {
-                value.filterNotNull().joinToString(",")
-            } else {
-                value.toString()
-            }
+            val strValue = convertValueToString(value)
 
-            // Empty results, such as an empty list or "", are left out, so the key is absent
-            // rather than blank.
-            if (!TextUtils.isEmpty(strValue)) {
+            // Null values and empty results, such as an empty list or "", are left out, so the key
+            // is absent rather than "null" or blank.
+            if (strValue != null && !TextUtils.isEmpty(strValue)) {
                 targetMap[key] = strValue
             }
         }
 
         // Returns a read-only copy that keeps the original key order.
         return targetMap.toMap()
+    }
+
+    /**
+     * Gives the text of one JS value, or null when the value is null. A list drops its nulls and
+     * is joined with commas, so ["a", null, 2] becomes "a,2"; lists inside it are joined the same
+     * way. Any value that is neither a list nor a number uses toString().
+     */
+    private fun convertValueToString(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is List<*> -> value.mapNotNull { convertValueToString(it) }.joinToString(",")
+            is Double -> convertNumberToString(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes a JS number as a plain decimal. JS numbers arrive as Double, whose toString() gives
+     * "1.0" for 1 and "1.7E12" for 1700000000000.
+     */
+    private fun convertNumberToString(number: Double): String {
+        // NaN and the infinities have no decimal form, and BigDecimal throws on them.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+
+        // On older runtimes stripTrailingZeros() leaves "0.0" as it is. This also covers -0.0.
+        if (number == 0.0) {
+            return "0"
+        }
+
+        // Going through toString() keeps 0.1 as "0.1" instead of its full binary expansion.
+        return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
     }
 
     /**
